The balance-model tests only ever sort ascending. Paging is checked only at the tail of the result, one row at a time. Nothing checks that a descending sort on a stored decimal really orders by value, or that a page taken from the middle keeps that order. The sort-text tests only cover a mixed list, never a lone field. Reading a decimal column out of a data set is also written out by hand. I want these cases covered: descending order, a two-row page after the first row, a filtered count, and a miss on a currency no row carries.

Today the test class reads the balance model in a few fixed ways. `readsAndWritesTheBalanceModel` asks `query` for the CNY rows ordered by account. It pages through `queryDataSet` ordered by currency with start 2 and limit 1. It counts with and without grouping. Then it sums per account. Every ordering is a plain ascending property name. The single paging case takes the last row alone, so it cannot show that a page of more than one row comes back in sort order.

The fixture, going by the comments in this class, holds three rows. Account 1001 has 1234.50 in CNY and 10 in USD, and account 1002 has 0 in CNY. Ordered by amount descending, that is 1234.50, 10, 0. This is a good probe because the order differs from the currency order the class already uses. If the direction word were dropped on the way to the order-by clause, the first row would change.

I am adding a test, `descendingSortAndPagingKeepTheRowOrder`. It first asks `query` for all rows ordered by "amount desc" and checks the three amounts in turn, using `compareTo` as the class already does, so that the ten stored decimals do not matter. Then it asks `queryDataSet` for the same order with start 1 and limit 2. That page should be 10 then 0: two rows, skipping the largest. The existing case starts at 2 with limit 1, so it only ever returns one row and says nothing about order inside a page. It also adds a filtered ungrouped `count` for CNY, which should give 2, matching the two CNY rows the first test reads. Finally it checks that `exists` is false for EUR, a currency no fixture row has. The existing negative `exists` case only holds after a delete, so a plain miss on the untouched fixture is worth pinning down as well.

Reading decimals from a data set is the awkward part. `column` collects strings, which is right for currency and for the updated amount's text form. For numbers, though, the sums check builds its own list and try-with-resources loop inline. The new page check needs the same loop. So I am adding a private helper, `decimals`, shaped exactly like `column` but calling `row.getBigDecimal`, and I am pointing the sums check at it too. That check keeps the same query, the same grouping by faccountid and the same two `compareTo` assertions. Only the hand-written loop goes away, so nothing is loosened. I am not changing `column` to return objects. Its string form is what the "7.0000000000" assertion depends on.

I considered putting the descending cases inside `readsAndWritesTheBalanceModel`, but that test updates and deletes the USD row partway through. Ordering checks placed after that point would see different data, and placing them before it would make an already long test longer. A separate test gets fresh rows from `setUp`, which rebuilds the fixture before each test, and stays readable.

The sort-text test currently checks one mixed string: "description desc,cascade,fperiod asc" becomes "order by fdescription desc,fcascade,fperiod asc". That covers mapping, pass-through and both directions, but only as items in a list. I am adding two single-field inputs to the same anonymous `EPDMDBCommonService`. "description" alone should become "order by fdescription", with no direction invented. "fperiod desc" should become "order by fperiod desc", an unmapped name that keeps its direction. Both follow the rules the existing assertion already shows: a mapped name turns into its column, an unmapped one passes through, and a direction appears only where one was given. They pin down that these rules do not depend on there being a comma-separated list.

Edge cases: passing null as the filter array to `query` matches how `count` and `queryDataSet` are already called with null here, so it should mean no filter. The 0 row sorts last in descending order, so the page's second element is zero, and `BigDecimal.ZERO.compareTo` handles its scale. If the amount column were ever sorted as text, "10" and "1234.5" would still come out in the same order here. The test therefore guards direction and paging more than numeric collation, and I will keep the comments honest about that.

No other file calls this class, so no production code and no other test has to change along with it.

@@ -49,6 +49,19 @@
         return values;
     }
 
+    /**
+     * Collects one decimal field in row order, closing the data set the same way as column.
+     */
+    private static List<BigDecimal> decimals(DataSet ds, String field) {
+        List<BigDecimal> values = new ArrayList<>();
+        try (ds) {
+            for (Row row : ds) {
+                values.add(row.getBigDecimal(field));
+            }
+        }
+        return values;
+    }
+
     @Test
     void readsAndWritesTheBalanceModel() {
         QFilter cny = new QFilter("currency", "=", "CNY");
@@ -67,13 +80,8 @@
 
         // Sums per account, ordered by account: 1001 has 1234.50 + 10 = 1244.5 across currencies,
         // and 1002 has 0.
-        DataSet sums = service.queryDataSet("k", "epdm_balance", "account,sum(amount) as amount", null, "account", 0, 10, List.of("faccountid"));
-        List<BigDecimal> amounts = new ArrayList<>();
-        try (sums) {
-            for (Row row : sums) {
-                amounts.add(row.getBigDecimal("amount"));
-            }
-        }
+        List<BigDecimal> amounts = decimals(service.queryDataSet("k", "epdm_balance", "account,sum(amount) as amount", null, "account", 0, 10,
+                List.of("faccountid")), "amount");
         assertEquals(0, new BigDecimal("1244.5").compareTo(amounts.get(0)));
         assertEquals(0, BigDecimal.ZERO.compareTo(amounts.get(1)));
 
@@ -100,6 +108,26 @@
     }
 
     @Test
+    void descendingSortAndPagingKeepTheRowOrder() {
+        // Ordered by amount descending the rows are 1234.50, 10 and 0.
+        DynamicObjectCollection rows = service.query("epdm_balance", "account,amount", null, "amount desc");
+        assertEquals(3, rows.size());
+        assertEquals(0, new BigDecimal("1234.5").compareTo(rows.get(0).getBigDecimal("amount")));
+        assertEquals(0, BigDecimal.TEN.compareTo(rows.get(1).getBigDecimal("amount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(2).getBigDecimal("amount")));
+
+        // start 1 with limit 2 skips the largest row and returns the other two, still descending.
+        List<BigDecimal> page = decimals(service.queryDataSet("k", "epdm_balance", "amount", null, "amount desc", 1, 2), "amount");
+        assertEquals(2, page.size());
+        assertEquals(0, BigDecimal.TEN.compareTo(page.get(0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(page.get(1)));
+
+        // A filter narrows the plain count, and a currency no row carries is not found.
+        assertEquals(2, service.count("k", "epdm_balance", new QFilter("currency", "=", "CNY").toArray()));
+        assertFalse(service.exists("epdm_balance", new QFilter("currency", "=", "EUR").toArray()));
+    }
+
+    @Test
     void sortWordsInsideAFieldNameStayInTheName() {
         // The subclass supplies only a property map, which toOrderBy uses to turn property names
         // into columns.
@@ -113,6 +141,10 @@
         // unmapped fperiod passes through unchanged, and a direction appears only where one was
         // given.
         assertEquals("order by fdescription desc,fcascade,fperiod asc", sorter.toOrderBy("description desc,cascade,fperiod asc"));
+        // A lone field follows the same rules: mapped without an invented direction, or unmapped
+        // with its own direction kept.
+        assertEquals("order by fdescription", sorter.toOrderBy("description"));
+        assertEquals("order by fperiod desc", sorter.toOrderBy("fperiod desc"));
     }
 
     @Test
